A PendingTask can only be polled or observed through callbacks. A thread that needs the outcome before it can go on has no way to wait for it. The completing calls already wake threads waiting on the task's lock, but nothing in the class ever waits there. Callers end up spinning on isComplete or building their own latch.

Add a way to block until the task finishes in any way, with and without a time limit. Also add a way to fetch the result after waiting a bounded time, failing with a timeout if the task is still unfinished. Existing non-blocking behaviour must stay exactly as it is.

Today the task offers two ways to learn its outcome. One is to poll isComplete, isSuccessful, isCanceled, getResult and getException. The other is to register a listener through addListener or the executor variants. Neither lets a thread simply stop until the outcome exists. getResult takes the lock and returns immediately. On an unfinished task it returns whatever result holds, which is null, and the comment inside it says so. A caller that must have the value before continuing can only loop on isComplete, or wire a listener to some latch of its own.

The odd part is that setException, setResult and cancel each call lock.notifyAll() right after setting completed. The comment in setException says this wakes any threads blocked in lock.wait(). Yet no method in the class waits on lock. The notification is groundwork with nothing built on it. Since lock is a public field, an outside caller could in principle synchronize on it and wait. Doing that correctly means knowing that completed is the condition to re-check, and that field is only documented as set once. So the most natural fix is to give the class the waiting side that its completers already assume.

I want three things. The first is an untimed await() that returns once completed is true. The second is a timed await(long, TimeUnit) that returns true if the task completed in time and false otherwise. The third is a getResult(long, TimeUnit) that waits the same way and then behaves exactly like getResult(), throwing java.util.concurrent.TimeoutException if time ran out. That needs TimeUnit and TimeoutException imported next to the existing Executor import. Everything else stays untouched: the no-argument getResult, the listener methods and the three completers keep their behaviour.

I considered a CountDownLatch counted down by the completers. It would work, but it adds a second piece of synchronization state that has to agree with completed. The completers also already hold lock and already notify on it. Waiting on the same monitor keeps a single source of truth. A waiter re-checks completed under the very lock that guards its writes, so there is no window in which the latch and the flag disagree.

I also rejected making the existing getResult() block. That would silently change what every current caller gets: today an unfinished task yields null at once, and some code may rely on that to probe. A separate timed overload keeps getResult() as it is. I also keep the overload's semantics deliberately identical once the task is complete. A stored exception comes back wrapped in RuntimeException, a successful task returns its result, and a canceled task returns result, which is null. I thought about throwing a cancellation exception for the canceled case. But then the two getResult variants would disagree about the same completed task, and isCanceled already answers that question cheaply.

The untimed await is the textbook guarded wait. It synchronizes on lock and loops while completed is false, calling lock.wait(). The loop matters because wait can return spuriously. Only one of the three completers ever sets completed, and it never goes back to false, so once the loop exits the condition holds for good.

The timed await needs a deadline, so that spurious wakeups do not restart the full timeout. I convert the timeout to nanoseconds once and compute the deadline from System.nanoTime(). Inside the lock I loop while not completed. I return false when the remaining time is zero or less. Otherwise I call TimeUnit.NANOSECONDS.timedWait(lock, remaining) and then recompute remaining from the deadline. timedWait requires the monitor, which the synchronized block provides. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. Because I only ever subtract nanoTime from it, the wrapped arithmetic still gives a large positive remaining value, which is the behaviour the nanoTime contract expects. When the loop ends because completed is true, the method returns true.

One subtlety comes from the way the completers are written. They set completed, call notifyAll, and then run notifyListeners while still inside synchronized (lock). A woken waiter cannot reacquire the lock until that block ends. So await returns only after every queued listener's onComplete has returned on the completing thread. The executor-wrapped listeners probably only hand their callback to an executor inside onComplete. Their bodies may therefore still be running elsewhere when await returns, and I will say in the Javadoc only that the task has completed, not that callbacks have finished. Another consequence is that a listener that throws a RuntimeException aborts the completer after completed is already true. Waiters still see completion once the exception has propagated out of the synchronized block and released the lock.

Edge cases. A zero or negative timeout on an unfinished task returns false immediately without waiting, and the timed getResult then throws TimeoutException. On a task that is already complete, both awaits return without calling wait at all, so a pending interrupt is not reported in that case. That matches how the method's contract reads: it only throws InterruptedException if it actually waits. If the thread is interrupted while waiting, wait throws InterruptedException and I let it propagate, with the interrupt status cleared as usual. Waiting from the only thread that could complete the task will of course never return. That is a caller error that no implementation can fix, and it is the reason the timed forms exist.

Now the examples. Take a fresh task that nobody completes and call getResult() on it. Under the present code it returns null at once. Under the new code that call still returns null at once. getResult(50, TimeUnit.MILLISECONDS) waits about 50 milliseconds and then throws TimeoutException, whose message names the 50 and the unit. await(50, TimeUnit.MILLISECONDS) returns false after the same wait. Now take a task that another thread completes with setResult("x") about 10 milliseconds after the caller starts waiting. await(1, TimeUnit.SECONDS) returns true shortly after that completion. getResult(1, TimeUnit.SECONDS) returns "x" without using up the full second. If instead the other thread calls setException(e), the timed getResult throws a RuntimeException whose cause is e, just as getResult() does. If it calls cancel(), await returns true and the timed getResult returns null.

Beyond the new methods, several comments need to change so that they stay true. The class header describes how outcomes reach listeners and should now also say that callers can block until completion. The Javadoc of completed should mention that waiters re-check it after each wakeup. The comment in setException should say that notifyAll releases threads blocked in await rather than referring vaguely to lock.wait(). setResult and cancel carry no comment about the notification, so they need nothing.

A test should pin down several behaviours. await and the timed await return immediately on a task that is already complete. The timed await returns false on a pending task with a zero timeout. A waiter blocked in await() is released by each of setResult, setException and cancel called from another thread. The timed getResult throws TimeoutException on a pending task and otherwise matches getResult() for the result, exception and canceled cases. Interrupting a thread blocked in await() produces InterruptedException. It is also worth checking that a listener queued before completion has already run when a waiter wakes, since that ordering follows from the lock being held during notifyListeners.

@@ -5,19 +5,23 @@
  * first marks the task complete, and later calls are ignored. Listeners added before completion
  * are queued and run on the completing thread while the lock is held. Listeners added afterwards
  * run at once on the caller's thread. The executor variants wrap each callback in a listener type
- * that is given the chosen executor.
+ * that is given the chosen executor. Callers that need the outcome before going on can instead
+ * block until the task completes, with or without a time limit.
  */
 package com.ixlefen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingTask<TResult> extends Task2<TResult> {
 
     public final Object lock = new Object();
     /**
      * Set by the first completing call and never cleared, so the outcome is fixed from then on.
+     * Threads blocked in await re-check it after every wakeup.
      */
     public boolean completed;
     /**
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * Waits up to the given time for this {@link PendingTask} to complete, then returns its
+     * outcome the same way {@link #getResult()} does.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of {@code timeout}.
+     * @return the result, which is {@code null} for a canceled task.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws TimeoutException     if the task has not completed when the timeout elapses.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     @Override
     public final boolean isCanceled() {
         return canceled;
@@ -101,6 +123,46 @@
         synchronized (lock) {
             // Cancellation also sets completed, so it has to be excluded here separately.
             return completed && !isCanceled() && exception == null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this {@link PendingTask} completes in any way. Returns at
+     * once if it has already completed.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loops to guard against spurious wakeups. Only a completing call sets completed.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this {@link PendingTask} completes in any way or the
+     * timeout elapses. Returns at once if it has already completed.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of {@code timeout}.
+     * @return {@code true} if the task completed before the timeout elapsed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Waits against a fixed deadline so that spurious wakeups do not restart the timeout.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -130,8 +192,8 @@
 
             completed = true;
             this.exception = exception;
-            // Wakes any threads blocked in lock.wait(), then runs the queued listeners while still
-            // holding the lock.
+            // Wakes any threads blocked in await, then runs the queued listeners while still
+            // holding the lock, so woken waiters return only after those listeners have run.
             lock.notifyAll();
             notifyListeners();
         }
